An order task can be touched by more than one thread, yet its done flag, lock flag and failure counter are only independent values. Two workers can both see a task as unlocked and both process the order, and success and failure reports can overwrite each other. Nothing tells how long a task has been locked, so a stuck one looks like a busy one.

Taking a task, finishing it and giving it back after a failure should each be a single safe step that reports whether it took effect, and lock age should be readable. Existing getters, setters and printed text must keep their results.

The class holds the state of one order being processed, and the part that matters here is small: isDone, isLocking and failTimes. Today each has a bare getter and a bare setter. setDone assigns isDone, setLocking assigns isLocking, setFailTimes assigns failTimes, and none looks at the others. The header comment says as much: no method changes one field because of another.

That is fine for a value object used by one thread, but this one travels. LostOrderManager polls tasks out of a queue with a timeout, and the code that creates a task for a fresh purchase marks it as locked and attaches a callback. The polling and the callback probably run on different threads, so I treat the three values as shared state.

The first gap is taking the lock. A caller has to ask isLocking() and then call setLocking(true), and between those two calls nothing stops another caller from doing the same. Suppose a task has isLocking false and two workers look at it together. Both read false, both write true, and both go on believing they hold it. The flag ends up true, which looks right, and the order is handled twice.

The second gap is finishing. Ending a task means setting isDone to true and isLocking to false, which today takes two calls in an order each caller picks. If the lock is dropped first, another worker can take a task that is already finished. And since setDone returns nothing, two callers who finish at once cannot tell which of them should report the result.

The third gap is the counter. Counting a failure is a read through getFailTimes() and a write through setFailTimes(). With failTimes at 2 and two overlapping reports, both can read 2 and both write 3, or they run in turn and leave 4 for what may be a single attempt. Neither number is dependable, because nothing ties a failure to the holding of the lock.

There is also a plain visibility problem. None of these fields is volatile and no accessor is synchronized, so a thread that sees isLocking as false may be looking at an old value. Marking the fields volatile would cure that alone, but it would leave every check-then-set sequence just as open, so it is not enough here.

I therefore guard the three values with the task's own monitor and add the transitions as methods. AtomicBoolean fields are the other obvious route, but finishing and failing each touch two values, and two atomics still change in two steps. A single state enum would be tidier on paper, yet setDone and setLocking can set any combination today, including done and locked together, and callers must keep that freedom. One monitor covers both needs with little code.

tryLock() succeeds only when the task is neither done nor locked. In the two-worker example, the first call returns true and sets the flag, and the second, entering the monitor afterwards, finds isLocking true and returns false. It reuses setLocking(true) internally, which is safe because Java monitors are reentrant, and it keeps the start of the lock recorded in one place.

complete() sets isDone and clears isLocking together, and returns true only to the call that did so. I do not demand that the lock be held, because a purchase result can arrive for a task nobody locked, and losing that success would be worse than accepting it. It leaves the new-task flag alone, since whoever reports the result may still need to read it.

unlockAfterFailure() is stricter: it acts only on a task that is locked and not done. With failTimes at 2 and the lock held, the first report moves the counter to 3, releases the lock and returns true. A second report for the same attempt finds the lock gone, returns false and leaves 3 in place. A failure that arrives after success is ignored too. The limit of this is that the lock carries no owner, so a late report that lands after somebody else has taken the task again counts against the new holder. Owner tokens would close that, but they would burden every caller, so I leave them out.

For stuck tasks I record System.nanoTime() when the lock flag goes from false to true, and getLockedMillis() reports the difference in milliseconds. A difference of 5300000000 nanoseconds reads as 5300. I prefer nanoTime to the wall clock because a change to the device clock must not make a lock look ancient or negative. Setting the flag to true again while it is already true keeps the first time, otherwise a repeated call would hide the very stall I want to expose. An unlocked task gives 0, and so does one locked an instant ago, so isLocking() remains the way to tell those apart. I do not let an old lock be taken over automatically: repeating a payment step is a decision for the manager.

The existing accessors keep their names, parameters and results. setDone(true) still leaves the lock flag as it is, setLocking(true) on a finished task is still stored, and setFailTimes still takes any int. Only the synchronization around them and the recorded lock time are new. Code that goes on checking isLocking() and then calling setLocking(true) still has its race, so callers gain the protection only once they move to tryLock(), which is work for later.

toString needs care. Reading the three guarded values one after another could print a task as both done and still locked in the middle of complete(). Making the whole method synchronized would solve that, but it would also run the toString of the order and of the callback while holding the monitor, and I do not want foreign code running there. So I copy the three values inside a short synchronized block and build the text outside it, with the same labels in the same order.

A test should pin down that of many threads calling tryLock() on a fresh task exactly one gets true, that complete() returns true once and leaves the task done and unlocked, and that tryLock() then refuses. It should also check that two failure reports after one lock raise the counter by one, that a failure after completion changes nothing, and that getLockedMillis() is 0 when unlocked and does not restart on a repeated setLocking(true). A last check on the toString text guards against an accidental change there.

@@ -1,13 +1,17 @@
 /*
  * Wraps an OrderBean with the notify URL, the folder and name of its order file, a failure
- * counter, a SingleCall callback, and three flags: done, locking and new. The class only stores
- * these values. Callers set and read them, and no method here changes one field because of
- * another. toString nests the OrderBean's own output.
+ * counter, a SingleCall callback, and three flags: done, locking and new. The failure counter
+ * and the done and locking flags are guarded by the task's own monitor. tryLock, complete and
+ * unlockAfterFailure check and change them in a single step, so threads that share a task should
+ * prefer these to a getter followed by a setter. The other fields are plain values without any
+ * guard. toString nests the OrderBean's own output.
  */
 package com.melleria.sdk.plug.pay.data;
 
 import com.melleria.sdk.framework.callback.SingleCall;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrderTask {
 
     private String notifyUrl;
@@ -37,6 +41,10 @@
      */
     private boolean isLocking = false;
     /**
+     * 加锁时刻 (System.nanoTime)，仅在加锁期间有效
+     */
+    private long lockedAtNanos;
+    /**
      * 任务是否 New
      */
     private boolean isNewTask = false;
@@ -76,14 +84,14 @@
     /**
      * Starts at 0 by Java default, since the field has no initializer.
      */
-    public int getFailTimes() {
+    public synchronized int getFailTimes() {
         return failTimes;
     }
 
     /**
      * Takes any int with no bounds, so a negative or reset count is stored as given.
      */
-    public void setFailTimes(int failTimes) {
+    public synchronized void setFailTimes(int failTimes) {
         this.failTimes = failTimes;
     }
 
@@ -99,20 +107,74 @@
      * isDone defaults to false like the other two flags, even though only those two are written
      * with an explicit initializer.
      */
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return isDone;
     }
 
-    public void setDone(boolean done) {
+    public synchronized void setDone(boolean done) {
         isDone = done;
     }
 
-    public boolean isLocking() {
+    /**
+     * Marks the task done and releases its lock in one step. Returns true only for the call that
+     * did so, so that one caller alone reports the result.
+     */
+    public synchronized boolean complete() {
+        if (isDone) {
+            return false;
+        }
+        isDone = true;
+        isLocking = false;
+        return true;
+    }
+
+    public synchronized boolean isLocking() {
         return isLocking;
     }
 
-    public void setLocking(boolean locking) {
+    /**
+     * Stores the flag whatever state the task is in. Locking a task that is already locked keeps
+     * the time of the first lock.
+     */
+    public synchronized void setLocking(boolean locking) {
+        if (locking && !isLocking) {
+            lockedAtNanos = System.nanoTime();
+        }
         isLocking = locking;
+    }
+
+    /**
+     * Locks the task if it is neither done nor locked. Returns whether this call took the lock.
+     */
+    public synchronized boolean tryLock() {
+        if (isDone || isLocking) {
+            return false;
+        }
+        setLocking(true);
+        return true;
+    }
+
+    /**
+     * Counts one failure and releases the lock in one step. Does nothing and returns false when
+     * the task is done or not locked, so one attempt is not counted twice.
+     */
+    public synchronized boolean unlockAfterFailure() {
+        if (isDone || !isLocking) {
+            return false;
+        }
+        failTimes++;
+        isLocking = false;
+        return true;
+    }
+
+    /**
+     * How long the task has been locked, in milliseconds, or 0 when it is not locked.
+     */
+    public synchronized long getLockedMillis() {
+        if (!isLocking) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockedAtNanos);
     }
 
     public boolean isNewTask() {
@@ -129,16 +191,25 @@
 
     @Override
     public String toString() {
+        // Copy the guarded values together, then build the text outside the monitor.
+        int currentFailTimes;
+        boolean done;
+        boolean locking;
+        synchronized (this) {
+            currentFailTimes = failTimes;
+            done = isDone;
+            locking = isLocking;
+        }
         // Includes the whole OrderBean output and whatever the callback's own toString returns.
         return "OrderTask{" +
                 "notifyUrl='" + notifyUrl + '\'' +
                 ", orderInfo=" + orderInfo +
                 ", fileDirPath='" + fileDirPath + '\'' +
                 ", fileName='" + fileName + '\'' +
-                ", failTimes=" + failTimes +
+                ", failTimes=" + currentFailTimes +
                 ", callBack=" + callBack +
-                ", isDone=" + isDone +
-                ", isLocking=" + isLocking +
+                ", isDone=" + done +
+                ", isLocking=" + locking +
                 ", isNewTask=" + isNewTask +
                 '}';
     }
